The test's fake contacts provider handles contacts/#, contacts/#/photo and data/phones, but not lookup URIs such as contacts/lookup/<key>/<id>. Each contact already has a lookup key, yet a query on such a URI fails with a number-parsing error instead of answering. The provider should find contacts by lookup key the way the platform does, and a test should pin that down.

The provider's query chooses its table from the first path segment and then looks at the rest of the path. data/phones limits the rows to phone rows. contacts/#/photo reads the photo row from the data view. Any other path with a second segment is taken as an id and goes through Long.parseLong(path.get(1)). A lookup URI built by ContactsContract.Contacts.getLookupUri(3, "lookup3") has the segments contacts, lookup, lookup3, 3. Its third segment is not "photo", so it falls through to the id branch, and Long.parseLong("lookup") throws NumberFormatException. That is odd because addContact already writes a lookup column, "lookup" + id, which no query path ever reads. Any app code, or a test in a sibling class that reuses this provider, that resolves a contact by key hits a crash instead of a row.

I am adding one branch, placed before the photo branch so the key segment is never confused with "photo". It matches paths of at least three segments whose second segment is "lookup". It turns the key into a selection on the lookup column and ANDs the caller's own selection in parentheses, the same way the phones and id branches do. I ignore a trailing id segment on purpose. The platform provider falls back to the key when the id does not match, so a URI with a stale id still reaches the contact, and copying that is more faithful than adding an _id term. The key is quoted as an SQL literal with single quotes doubled. Passing it as a bound argument would mean merging it into the caller's selectionArgs, and the other branches avoid that. The table stays path.get(0), which is contacts.

For the test, the straightforward check is a resolver query through getLookupUri(3, "lookup3") for DISPLAY_NAME. Today that throws. With the new branch it returns one row reading "Cid". The second check goes through the platform helper ContactsContract.Contacts.lookupContact with getLookupUri(99, "lookup3"). The id 99 does not exist, but the key does, so the helper should return CONTENT_URI + "/3". After removeContact(3) the same lookup yields an empty cursor, and lookupContact returns null. That shows the branch reads live rows and does not match on the key string alone.

Nothing else in the routing changes. data/phones, contacts/#/photo and contacts/# take the same branches as before, since none of them has "lookup" as its second segment. The remark that unknown table segments fail in SQLite still holds. I avoid assertNull and ContentUris so that no new imports are needed. I compare with assertEquals(null, …) and build the expected URI from ContactsContract.Contacts.CONTENT_URI, both of which are already in reach. The cursor is closed in a finally block so a failed assertion does not leak it.

One edge case is a lookup URI with only the key, contacts/lookup/lookup3. It has three segments and is handled the same way. contacts/lookup on its own has two segments, so it still reaches the id branch and fails as before. The platform does not answer that path either, so I leave it alone.

@@ -145,6 +145,11 @@
             if (path.size() > 1 && "phones".equals(path.get(1))) {
                 selection = "mimetype='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"
                         + (selection == null ? "" : " AND (" + selection + ")");
+            } else if (path.size() > 2 && "lookup".equals(path.get(1))) { // contacts/lookup/<key>[/<id>]
+                // A lookup URI finds its contact by lookup key, as the platform does; a trailing
+                // id segment is ignored, so a stale id still reaches the contact.
+                selection = "lookup='" + path.get(2).replace("'", "''") + "'"
+                        + (selection == null ? "" : " AND (" + selection + ")");
             } else if (path.size() > 2 && "photo".equals(path.get(2))) { // contacts/#/photo
                 // For contacts/3/photo the data view is read for contact 3's photo row, and the
                 // app's own selection is replaced.
@@ -203,6 +208,30 @@
         mContacts.addContact(1, "Ann", "010-1111-2222", true);
         mContacts.addContact(2, "Ben", "010-3333-4444", true);
         mContacts.addContact(3, "Cid", "010-5555-6666", false);
+    }
+
+    /**
+     * Lookup URIs reach the device's contacts by lookup key, so a contact kept by its key resolves
+     * to its row even with a stale id, and to nothing once it is deleted.
+     */
+    @Test
+    public void deviceContactsAnswerLookupUris() {
+        Uri cid = ContactsContract.Contacts.getLookupUri(3, "lookup3");
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(cid, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Cid", row.getString(0));
+        } finally {
+            row.close();
+        }
+        // The key wins over the id segment, as on a phone whose contact ids changed after a sync.
+        Uri stale = ContactsContract.Contacts.getLookupUri(99, "lookup3");
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/3", ContactsContract.Contacts.lookupContact(
+                RuntimeEnvironment.getApplication().getContentResolver(), stale).toString());
+        mContacts.removeContact(3);
+        assertEquals(null, ContactsContract.Contacts.lookupContact(RuntimeEnvironment.getApplication().getContentResolver(), cid));
     }
 
     /**
